In bidding mode the MBridge reward video wrapper tells the SDK when a bid wins, but it never tells it when a bid loses. When the bid price falls below the item's max price, the response is dropped without any notice. The same happens when the bid succeeds but the load it starts runs past the bid timeout. The win notice also goes out on every show, so showing the same bid twice reports the win twice.

Each successful bid response should get exactly one notice:
- a win notice on its first show;
- a loss notice with a fitting reason when it is rejected by the floor price or times out.

This keeps the SDK's bid accounting accurate.

Today, bidding works like this in the wrapper. `doBidAd` creates a `BidManager` and registers a listener. On `onSuccessed` it stores the token and the `BidResponsed` in `bidToken` and `bidResponse`. It then compares `SAMTGUtils.transformPrice(bidResponse)` against `getItem().getMaxPrice()`. If the price reaches the floor, it moves to `Bidding`, reports the request stage and calls `doLoadAd`. Otherwise it sets `BidError` and hands `SAError.BIDDING_FLOOR_PRICE_FILTER` to `doHandleAdError`. The only place the response talks back to the SDK is `doShow`, which calls `bidResponse.sendWinNotice(...)` before `bidAd.showFromBid()`.

That leaves two gaps. First, a response that loses never produces a loss notice. The floor-filter branch simply drops it. The bid timeout timer also drops it: its callback only calls `doHandleAdTimeout()`, and on the bidding path it is the only guard on the load that follows the bid. Second, the win notice is tied to every call of `doShow` rather than to the response. Its own comment says each show sends it, so a second show of the same loaded ad sends a second win notice for one auction.

Take a bid of "2.0" in USD. The comment in `onSuccessed` gives 1360 as its transformed price. With a max price of 1400, the present lines set `BidError` and report the floor filter, and the SDK hears nothing. With a max price of 1360, the bid passes and loads. Showing twice sends two win notices. With the new lines, the first case sends one loss notice with the "price not highest" reason. The second case sends one win notice on the first show and nothing on the second.

I want a single rule: a response owes exactly one notice, either win or loss, and the first one sent settles it. The cleanest way to express that is to keep the response that still owes a notice in its own field, separate from `bidResponse`. `bidResponse` has to stay as it is, because `doGetPrice` reads it to build the `AdPrice`, and that must keep working after the notice has gone out. A boolean "already notified" flag next to `bidResponse` would also work. But the pending-response field makes the "who is being notified" question impossible to get wrong, because the notice is always sent on the exact object that was taken out of the field.

Taking the response out of the field happens in one small synchronized method that reads the field and clears it. Both helper methods, one for the win and one for the loss, go through it, and each sends only if it got a non-null response.

The bid success callback runs inside `opWithLock`. The timer callback and `doShow` probably run on other threads: the timer from wherever the base class schedules it, the show from the main thread. So I also mark the field `volatile` so that the plain assignments in `onSuccessed` and `doBidAd` are seen by the taker. The synchronized method touches nothing but this one field and calls nothing back into the base class. That means it cannot deadlock against whatever lock `opWithLock` takes, even if that lock happens to be the wrapper itself.

The loss reasons come from the SDK's own `BidLossCode`, which lives in the same `mbbid.out` package the file already imports `BidListennning`, `BidManager` and `BidResponsed` from. The floor-filter branch uses `bidPriceNotHighest()`, since our floor is exactly a price that was not high enough. The timeout uses `bidTimeOut()`. `sendLossNotice` takes the same application context that `sendWinNotice` already gets from `YTApplicationUtils.getInstance().getContext()`, so no new context plumbing is needed.

The timeout case needs a little care. The bid timer's callback runs after `defaultTimerTestAndSetBlock()` has let it through, which probably means the ad has not yet succeeded. There are then two situations. If the bid itself never answered, no response is pending, and the loss helper does nothing. If the bid answered and passed the floor but the load it started is still running, the response is pending and gets the timeout loss notice. Either way `doHandleAdTimeout()` still runs afterwards exactly as before. A response that arrives after the timeout is probably turned away by `defaultSuccessTestAndSetBlock()` and never stored, so it gets no notice. That is the same as today, and I leave it alone rather than reaching outside the lock block.

The wrapper can be reused: the slot delegate takes a `reusableAd` and casts it back to this class. That matters for state. If an earlier round loaded a response that was never shown, it would still be pending when the next `doBidAd` begins. A timeout in the new round, before its own bid answers, would then send a loss notice for the old response under the wrong round. So `doBidAd` clears the pending response before it starts, and `onSuccessed` then sets the fresh one. I deliberately do not clear `bidResponse` or `bidToken` there, so nothing that reads them between rounds changes behaviour.

In `doShow`, the direct `bidResponse.sendWinNotice(...)` call becomes a call to the win helper, followed by `bidAd.showFromBid()` as before. The comment above it currently says each show sends the win notice. That would become false, so it has to say that only the first show of each winning bid sends it. The non-bidding branch, `ad.show()`, is untouched.

Everything outside bidding stays as it is. `doLoadAd` never sets the pending response, and `doShow` only calls the win helper under `isBidding()`. The status transitions, the error codes (1, 2, 10904 and the floor filter error), the reporting calls and the order of `doHandleAdError` and `doHandleAdTimeout` also stay the same. The only new calls are the notices themselves, placed just before the error or timeout is handed to the base class.

The invalid-slot path in `doBidAd` returns through `getBidFailureBlock()` before any bid exists. Clearing the pending response first is harmless there. The bid `onFailed` path never has a response, so it needs no notice.

A test should pin down the following:
- With a transformed price below the max price, one loss notice with the "price not highest" code goes out and no win notice follows.
- With the price at the max price and two shows, exactly one win notice goes out.
- With a successful bid whose load outlasts the bid timeout, one timeout loss notice goes out, and a later show sends no win notice for that response.
- On a reused wrapper, a timeout in the second round before its bid answers sends nothing for the first round's unshown response.
- `doGetPrice` still returns (1360, 13.6) for the "2.0" USD response after its notice has been sent.

@@ -17,6 +17,7 @@
 import com.seldenix.union.ad.model.AdPrice;
 import com.seldenix.union.ad.reward.RewardVideoAd2;
 import com.mbridge.msdk.mbbid.out.BidListennning;
+import com.mbridge.msdk.mbbid.out.BidLossCode;
 import com.mbridge.msdk.mbbid.out.BidManager;
 import com.mbridge.msdk.mbbid.out.BidResponsed;
 import com.mbridge.msdk.out.MBBidRewardVideoHandler;
@@ -34,6 +35,13 @@
     private String bidToken = null;
 
     /**
+     * The bid response that still owes the SDK a win or loss notice. A successful bid sets it, and
+     * the first notice sent for it clears it, so each response is notified at most once.
+     * bidResponse itself stays set for pricing after the notice has gone out.
+     */
+    private volatile BidResponsed noticePendingResponse = null;
+
+    /**
      * Each load creates only one of these two handlers, chosen by isBidding(), and ready() and
      * doShow() read that same one.
      */
@@ -122,6 +130,10 @@
 
     @Override
     public void doBidAd() {
+        // A new bid round starts without a pending notice, so a response left over from an earlier
+        // round on a reused wrapper is never notified under this round's outcome.
+        noticePendingResponse = null;
+
         // Slot ids take the form appId_adId, so "123_456" gives appId "123" and adId "456". Any
         // parts after the second are ignored.
         String[] props = getSlotId().split("_");
@@ -152,6 +164,7 @@
                 opWithLock(defaultSuccessTestAndSetBlock(), () -> {
                     bidToken = bidResponse.getBidToken();
                     SAMTGRewardVideoAdWrapper.this.bidResponse = bidResponse;
+                    noticePendingResponse = bidResponse;
                     // Both sides use the cents unit of transformPrice. A "2.0" USD bid gives 1360,
                     // which passes a max price of 1360 but not one of 1400.
                     if (SAMTGUtils.transformPrice(bidResponse) >= getItem().getMaxPrice()) {
@@ -162,6 +175,8 @@
                         doLoadAd();
                     } else {
                         setStatus(SAAdStatus.BidError);
+                        // The floor filter rejects the bid, so the SDK hears that it lost on price.
+                        sendBidLossNotice(BidLossCode.bidPriceNotHighest());
                         doHandleAdError(SAError.BIDDING_FLOOR_PRICE_FILTER, null);
                     }
                 });
@@ -172,6 +187,9 @@
         // 设置竞价超时定时器
         startTimeoutTimer(getBidTimeout(), defaultTimerTestAndSetBlock(), (__) -> {
             // This fires after getBidTimeout() and reports the timeout through the base class.
+            // When the bid has already succeeded but the load it started has not finished, the
+            // response still owes a notice and is told that it lost through a timeout.
+            sendBidLossNotice(BidLossCode.bidTimeOut());
             doHandleAdTimeout();
         });
     }
@@ -246,11 +264,43 @@
     @Override
     public void doShow(Activity activity) {
         if (isBidding()) {
-            // In bidding mode, each show sends the win notice before the ad is shown.
-            bidResponse.sendWinNotice(YTApplicationUtils.getInstance().getContext());
+            // In bidding mode, the first show of each winning bid sends the win notice before the
+            // ad is shown. Later shows of the same bid send no further notice.
+            sendBidWinNotice();
             bidAd.showFromBid();
         } else {
             ad.show();
         }
     }
+
+    /**
+     * Hands out the bid response that still owes a win or loss notice and clears it, so the same
+     * response is never notified twice. Returns null when there is nothing left to notify.
+     */
+    private synchronized BidResponsed takeNoticePendingResponse() {
+        BidResponsed response = noticePendingResponse;
+        noticePendingResponse = null;
+        return response;
+    }
+
+    /**
+     * Tells the SDK that the current bid won, unless its notice has already been sent.
+     */
+    private void sendBidWinNotice() {
+        BidResponsed response = takeNoticePendingResponse();
+        if (response != null) {
+            response.sendWinNotice(YTApplicationUtils.getInstance().getContext());
+        }
+    }
+
+    /**
+     * Tells the SDK that the current bid lost for the given reason, unless its notice has already
+     * been sent.
+     */
+    private void sendBidLossNotice(BidLossCode lossCode) {
+        BidResponsed response = takeNoticePendingResponse();
+        if (response != null) {
+            response.sendLossNotice(YTApplicationUtils.getInstance().getContext(), lossCode);
+        }
+    }
 }
